The dialogs on the generate screen tell the user too little. Leaving asks whether to drop all edits without saying how many items are affected, and its buttons read only 否 and 是. While results are produced, the loading text is a bare 处理中.... Both should state how many items or images are involved, and the leave buttons should name their action, so users can judge what they lose or wait for.

cancelEdit walks the items only to find out whether any of them has been touched. It sets a boolean at the first item with a non-null shape list, a non-empty picture or a non-empty path, then breaks. By the time the dialog is built, the number of touched items is unknown, so the message can only be the fixed 是否放弃所有编辑. The answers 否 and 是 make sense only after rereading the question, which is awkward when one of them throws work away. completeEdit has the same gap: it shows 处理中... whether one image or twenty have to be drawn.

I want to replace the boolean with a count and let the loop run to the end. The condition on each item stays exactly as it is, and the dialog opens when the count is above zero, which is the same situation in which the boolean would have been true. So the decision to ask does not move; only the wording does. The buttons become 继续编辑 and 放弃, with the same null listener, the same colour and the same click handler behind them. For the loading text I count separately, because the two numbers mean different things: an item with only a path is something the user would lose on leaving, but it has no shape list and needs no new image drawn.

Updating the loading text after each finished image would be the richer option. However, the work runs on an io thread, so that needs progress passed back to the main thread and a way to change the text of a dialog that is already showing. A total fixed before the work starts gives most of the benefit and leaves the stream alone.

Take three items: one with a shape list, one with only a path, one with nothing set. Today cancelling stops at the first and shows 是否放弃所有编辑; afterwards it shows 已编辑2项，是否放弃所有编辑？. Completing the same list shows 处理中... today and 正在生成1张图片... afterwards. If only the path item is present, the image count is zero, and announcing zero images would be silly, so the general text stays for that case. An empty list also keeps 处理中... and still opens no leave dialog.

One detail needs care: a non-null but empty shape list counts as edited, so the number can include an item on which nothing was drawn. That matches the rule that already triggers the question, and narrowing it would change when the user is asked, so I keep it. The comment there speaks of being enough to ask, and has to speak of counting instead. A test should pin both messages for the mixed list, the fallback loading text for a path-only list, and the absence of a dialog when no item is touched.

@@ -56,21 +56,21 @@
 
     @Override
     public void cancelEdit() {
-        boolean hasChanged=false;
+        int changedCount=0;
         if (editConfig.getItems()!=null){
             for (NoteItem item:editConfig.getItems()){
                 // A non-null shape list counts here even when it is empty, and so does a non-empty
-                // picture or path; any one of them is enough to ask before discarding.
+                // picture or path; any one of them is enough to count the item as edited.
                 if (item.getPages()!=null||!TextUtils.isEmpty(item.getPicture())||!TextUtils.isEmpty(item.getPath())){
-                    hasChanged=true;
-                    break;
+                    changedCount++;
                 }
             }
         }
-        if(hasChanged){
-            new AlertDialog.Builder(activity).setTitle("提示").setMessage("是否放弃所有编辑")
-                    .setNegativeButton("否",null)
-                    .setPositiveButton("是", getResources().getColor(R.color.norm_seven), new DialogInterface.OnClickListener() {
+        // A single edited item is enough to ask before discarding.
+        if(changedCount>0){
+            new AlertDialog.Builder(activity).setTitle("提示").setMessage("已编辑"+changedCount+"项，是否放弃所有编辑？")
+                    .setNegativeButton("继续编辑",null)
+                    .setPositiveButton("放弃", getResources().getColor(R.color.norm_seven), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The qualified super call skips this override, so confirming cancels
@@ -91,7 +91,16 @@
         NoteGraphView graphView=new NoteGraphView(activity);
         if (editConfig.getItems()!=null){
 
-            progressDialog= LoadingDialog.show(activity,"处理中...",false);
+            // Only items with a shape list are drawn into a new image, so only they are counted.
+            int imageCount=0;
+            for (NoteItem item:editConfig.getItems()){
+                if (item.getPages()!=null){
+                    imageCount++;
+                }
+            }
+            // Without any image to draw the text stays general instead of announcing zero images.
+            String loadingText=imageCount>0?"正在生成"+imageCount+"张图片...":"处理中...";
+            progressDialog= LoadingDialog.show(activity,loadingText,false);
             // The whole item list is processed, including items without shapes, which the else
             // branch handles.
             Observable.just(editConfig.getItems()).subscribeOn(Schedulers.io()).map(new Function<List<NoteItem>, List<NoteItem>>() {
